The copayment statement list shows each category only as a bare name. The header row never carries the category total, even though the response already has it per category. Categories that arrive with no items still get a header with nothing under it. A category whose item list is missing entirely makes building the list fail.

Each section header should show its category's total, using the server's formatted value and falling back to the numeric value formatted as Brazilian currency when that text is blank. Categories with no items should not appear at all, so the statement only lists sections that have rows.

Today `createList` walks `Data` and adds a header for every category. The header is built with `new Data.Itens(data.categoria, null, ITEM + 1)`, so its `total` is always null. After that it iterates `data.itens` directly. Each `Data` already holds `valor` and `valorFormatado`, so the category total is in the response; the flattening step simply drops it. The header type is written as `ITEM + 1`, which equals `SECTION` only by coincidence of the constant values.

Empty and missing item lists are the second gap. When `data.itens` is an empty list, the inner loop does nothing, so the result holds a header with no rows after it. When `data.itens` is null, the enhanced for loop throws a NullPointerException. That exception would escape from the activity's success callback, which calls `entity.createList()` after checking that `entity.Data` is non-empty and calling `setTotal`. The activity only checks the outer list, never each category's items.

I want header rows to carry a usable total. A category header also only makes sense when rows follow it. I put both rules on `Data` itself as small public methods. `getTotalFormatado()` returns `valorFormatado` when it has non-blank text. Otherwise it formats `valor` as Brazilian currency. `hasItens()` is true only when `itens` is non-null and non-empty. Keeping these on `Data` lets the activity's totals logic or the adapter reuse them later. I considered putting the fallback inline in `createList`, but the rule is about the category, not about flattening.

For the fallback I use `NumberFormat.getCurrencyInstance` with a `pt`/`BR` locale, kept in one private static field. One private static helper, `formatarValor`, does the formatting. The nested static class can reach a private static member of its enclosing class, so no wider visibility is needed. This needs imports for `NumberFormat` and `Locale`, both from the standard library. I prefer the server's `valorFormatado` whenever it is present, because the server may round or label values in ways the client should not second-guess. The local formatting is only a fallback for blank text.

In `createList` a category is now skipped with `continue` when `hasItens()` is false. The header is built with the category name, `getTotalFormatado()` as `total`, and `SECTION` as the type. The numeric type value stays 1, so anything that switches on type keeps working. Items are still the same objects, with `color` and `type` overwritten in place. The colour index still restarts at 0 for each category, so a skipped category does not disturb the alternation of the next one.

Take categories A with `valorFormatado` "R$ 10,00" and items a1, a2, then B with an empty item list, then C with items c1. Today the result is A header with null total, a1 white, a2 background_main, B header with null total, C header with null total, c1 white. With the change it is A header with "R$ 10,00", a1 white, a2 background_main, C header, c1 white. If B's `itens` were null instead of empty, today the call throws. With the change it gives the same five rows.

Now take a category D with `valor` 12.5 and a blank `valorFormatado`, holding one item. Today its header total is null. With the change the header total is the locale-formatted currency string, roughly "R$ 12,50". The exact spacing between the symbol and the digits depends on the platform's locale data.

Callers keep the same signature and element type. The adapter probably reads only `categoria` for section rows, so a non-null `total` is unlikely to break it. It may now start showing the total if it already renders that field, which is the point. Both the class comment at the top and the Javadoc on `createList` describe a header for every category and say nothing of a total. I reword them to say empty categories are left out and headers carry the formatted total, and I refresh the example.

A test should pin down five things. First, a null `Data` still yields an empty list. Second, empty and null item lists produce no header. Third, the header total prefers a non-blank `valorFormatado` and falls back to formatting `valor` when the text is null or whitespace. Fourth, header rows have type `SECTION` and item rows `ITEM`. Fifth, colour alternation restarts per category even after a skipped one. The fallback test should compare against `NumberFormat` output for the same locale rather than a hard-coded string, so platform spacing does not make it brittle.

@@ -1,20 +1,29 @@
 /*
  * Holds a copayment response made of Result, Message and a list of categories, each with a total
  * and its items. createList flattens it for a single list display. It walks the categories in
- * order and emits a header row for each one, followed by that category's own item objects. The
- * result mixes header rows (type 1, equal to SECTION) with item rows (type ITEM).
+ * order and emits a header row for each category that has items, carrying the category name and
+ * its formatted total, followed by that category's own item objects. Categories without items
+ * produce no row at all. The result mixes header rows (type SECTION) with item rows (type ITEM).
  */
 package br.com.ralbenia.cliente.entity;
 
 import br.com.ralbenia.cliente.R;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CoparticipacaoEntity {
 
     public static final int ITEM = 0;
     public static final int SECTION = 1;
+
+    private static final Locale LOCALE_BR = new Locale("pt", "BR");
+
+    private static String formatarValor(float valor) {
+        return NumberFormat.getCurrencyInstance(LOCALE_BR).format(valor);
+    }
 
     public int Result;
     public String Message;
@@ -25,6 +34,24 @@
         public float valor;
         public String valorFormatado;
         public List<Itens> itens;
+
+        /**
+         * Returns the category total as sent by the server, or the raw valor formatted as
+         * Brazilian currency when the server leaves valorFormatado blank.
+         */
+        public String getTotalFormatado() {
+            if (valorFormatado != null && valorFormatado.trim().length() > 0) {
+                return valorFormatado;
+            }
+            return formatarValor(valor);
+        }
+
+        /**
+         * Tells whether the category has at least one item to show under its header.
+         */
+        public boolean hasItens() {
+            return itens != null && !itens.isEmpty();
+        }
 
         public static class Itens {
             public String categoria;
@@ -49,17 +76,22 @@
     }
 
     /**
-     * Returns an empty list when Data is null. Items are added as the same objects, so their color
-     * and type are also overwritten inside Data. Example: categories A with a1, a2 and B with b1
-     * give [A header, a1 white, a2 background_main, B header, b1 white]; the colour index restarts
-     * for each category.
+     * Returns an empty list when Data is null. Categories whose itens are null or empty are left
+     * out entirely, so no header is shown without rows under it. Each header carries the
+     * category's formatted total in its total field. Items are added as the same objects, so their
+     * color and type are also overwritten inside Data. Example: categories A (valorFormatado
+     * "R$ 10,00") with a1, a2, B with no items and C with c1 give [A header "R$ 10,00", a1 white,
+     * a2 background_main, C header, c1 white]; the colour index restarts for each category.
      */
     public List<Data.Itens> createList() {
         List<Data.Itens> newList = new ArrayList<>();
         if (Data != null) {
             for (Data data : this.Data) {
-                // section header followed by its items with alternating background colors
-                newList.add(new Data.Itens(data.categoria, null, ITEM + 1));
+                if (!data.hasItens()) {
+                    continue;
+                }
+                // section header with the category total, followed by its items with alternating background colors
+                newList.add(new Data.Itens(data.categoria, data.getTotalFormatado(), SECTION));
                 int i= 0;
                 for (Data.Itens itens : data.itens) {
                     itens.color = (i % 2 == 0) ? android.R.color.white : R.color.background_main;
